The add-contact screen assumes only one search is ever in flight. If a search is still waiting and another is started, or the screen closes before the reply comes back, whichever reply arrives last wins. An older reply can overwrite newer results or close the newer search's progress dialog. Replies that arrive after the screen is gone still show toasts and touch a dialog whose window no longer exists. Only the most recent search should update the list, the dialog and the toasts, and nothing should happen once the screen is destroyed.

Today `search` stores the dialog from `AppUtils.showProgressDialog` in the single `progressDialog` field. It builds the `userId` and `keyword` parameters and sends a `User.SearchUser` request through `RpcRequestSender`. The anonymous callback refers only to shared state: the `progressDialog` field, the `users` list and the adapter. Nothing ties a reply to the search that produced it. `onFinished` dismisses whatever `progressDialog` points to at that moment. `onSuccess` clears and refills `users`. `onFailure` shows the error text. All of this runs no matter how many searches have started since, and whether the activity is still alive.

That is fine as long as searches strictly alternate with their replies, but nothing enforces that. The progress dialog is probably cancelable with the back key, as such dialogs are by default. The user can dismiss it, change the keyword and tap search again while the first request is still out. Requests over a mobile network complete in no particular order.

Take a concrete case. The user searches "tom", backs out of the dialog, and searches "tomas". The "tomas" reply arrives first with one user, so the list shows that one row and its `onFinished` dismisses the second dialog. Then the "tom" reply arrives with three users. Its `onSuccess` clears `users` and fills in the three "tom" rows, so the screen now shows results for a keyword the edit box no longer holds. Its `onFinished` calls `progressDialog.dismiss()` on a dialog that is already closed.

In the reverse order it is worse. The late "tom" `onFinished` closes the dialog of the "tomas" search that is still running. The user then sees the list jump when "tomas" finally lands.

The other half of the problem is lifetime. The screen is opened with a plain `startActivity` from the contact list and from the new-friends screen, so the user can leave it with the back key at any time. If they leave while a search is pending, the reply still arrives. `onFailure` shows a toast for a screen that is gone. `onSuccess` may show "没有找到该用户" over whatever screen the user is on now. `onFinished` dismisses a dialog whose window belongs to a destroyed activity, and on Android that can throw because the view is no longer attached to the window manager. The dialog itself is also never closed in `onDestroy`, so it can leak its window when the activity goes away while it is up.

The fix I want is to give every search an identity and let only the current one act. I will keep an int counter, `searchGeneration`. Each call to `search` increments it and captures the new value in a final local that the callback closes over. Every callback first asks whether its captured value still equals the field, and returns at once if not. `onDestroy` also increments the counter. Any reply that lands after the screen is destroyed therefore fails the check and does nothing, with no separate "destroyed" flag needed.

I considered using the `requestId` that each callback receives instead of my own counter. I cannot rely on it here, though. `search` does not keep anything that `sendRequest` might return, and whether it returns the same id it later passes to the callbacks still has to be checked in `RpcRequestSender`. A counter local to this screen depends on nothing outside it. It also answers exactly the question the screen cares about: is this the newest search I started? A global request id could not answer that.

I also considered cancelling the previous request when a new one starts, but the file shows no cancel operation on `RpcRequestSender`, and I do not want to invent one. Ignoring stale replies gives the same visible behaviour. The only cost is that an old request keeps running to completion in the background, which for a single search is harmless.

The dialog needs matching care. When a new search starts, any dialog still up from the previous one should close before the new one opens, so two stacked dialogs never appear. I will move the dismissal into a small `dismissProgress` helper. It closes `progressDialog` only if it is non-null and still showing, then forgets it by setting the field to null. The "still showing" check matters because the user may already have cancelled the dialog with the back key. `search` calls the helper before showing the new dialog, the current request's `onFinished` calls it, and `onDestroy` calls it before `super.onDestroy()`. A stale `onFinished` returns before touching the dialog, so it can no longer close a newer search's dialog.

Re-running the examples under the new lines: "tom" is generation 1 and "tomas" is generation 2. Whichever order the replies come in, only generation 2's callbacks pass `isCurrent`. The list ends with the single "tomas" row, and only the "tomas" dialog is closed, by its own `onFinished`. In the second scenario the user searches "tom" (generation 1) and presses back to leave the screen. `onDestroy` closes the dialog and raises the counter to 2. When the failure or success reply for generation 1 arrives, all three callbacks return immediately, so no toast appears and no dismiss is attempted on a dead window.

Some behaviour stays exactly as it is for the common single-search case. An empty or all-space keyword still stops in `click` with "请输入要查找的用户" and sends nothing. The current search's `onSuccess` still clears `users` before the null checks, refills it, notifies the adapter and shows "没有找到该用户" when the list ends up empty. The current search's `onFailure` still leaves earlier results on screen and only shows the error text. The request parameters and `ApiActions.SEARCH_USER` do not change, so nothing the server sees is different. `OnFriendClickListener` and the constructor call into `FriendAdapter` are untouched, so the adapter still compiles against the same nested interface.

The `onDestroy` override is the one place where I lean on the base class. `MyActivity` probably does not redeclare `onDestroy` with wider visibility, so a `protected` override calling `super.onDestroy()` should compile. That still has to be checked when building. The ordering inside it is deliberate: raising the counter first means that even if dismissing the dialog somehow triggers callbacks, they are already stale.

The class-level comment currently says the dialog "is dismissed in onFinished". That becomes only partly true, so I will reword it to describe the new rule: the newest search alone updates the screen, and nothing happens after the screen is destroyed. The new field gets a comment saying what the counter means, in the same style as the existing `users` comment.

A test for this should drive two searches on one activity with a fake sender that lets it choose the completion order. It should assert that after delivering the older reply last, `users` still holds the newer reply's rows and `notifyDataSetChanged` was not called for the older one. It should also check that the older reply's `onFinished` leaves the newer dialog showing. A second test should destroy the activity with a search pending, then deliver a failure, and check that no toast is shown and no dismiss happens. A third should confirm the ordinary path: one search whose reply lacks `result.result.list` still empties the list and shows the not-found toast.

@@ -3,8 +3,10 @@
  * checks the trimmed keyword, and search sends it with the signed-in user's id as a
  * User.SearchUser request. The reply replaces the contents of the users list the adapter shows. A
  * tapped row comes back through OnFriendClickListener and goes on to
- * LoginManager.openPersonalDetail. The progress dialog opened by search is dismissed in
- * onFinished.
+ * LoginManager.openPersonalDetail. Only the most recent search may touch the screen: replies to
+ * a search that a newer one has replaced, or that arrive after the screen is destroyed, are
+ * ignored. The progress dialog of the current search is closed in its onFinished, when a newer
+ * search starts, or when the screen is destroyed.
  */
 package com.lorberel.nigouwohui.chat.activity;
 
@@ -50,11 +52,26 @@
 	 */
 	private List<FriendModel> users = new ArrayList<FriendModel>();
 	private ProgressDialog progressDialog;
+	/**
+	 * Counts the searches started on this screen, and is raised once more when the screen is
+	 * destroyed. Each request remembers the value it was started with, and its callbacks do
+	 * nothing once that value is no longer the current one.
+	 */
+	private int searchGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.init(R.layout.chat_activity_add_contact);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone are ignored, and the dialog is not left
+		// attached to a window that no longer exists.
+		searchGeneration++;
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,6 +110,10 @@
 	}
 
 	private void search(String keyword) {
+		// A search started while an earlier one is still waiting takes over the screen: the earlier
+		// dialog goes away and its reply, whenever it comes, is dropped.
+		dismissProgress();
+		final int generation = ++searchGeneration;
 		progressDialog = AppUtils.showProgressDialog(mContext, "正在查找...");
 		List<ZYKeyValue> params = new ArrayList<ZYKeyValue>();
 		// Assumes a signed-in user, because getUser() is dereferenced directly.
@@ -101,11 +122,19 @@
 		new RpcRequestSender(new RpcRequestSender.RequestCallback() {
 			@Override
 			public void onFinished(long requestId) {
-				progressDialog.dismiss();
+				// A replaced search must not close the dialog of the one that replaced it.
+				if (!isCurrent(generation)) {
+					return;
+				}
+				dismissProgress();
 			}
 
 			@Override
 			public void onSuccess(long requestId, String response) {
+				// Results of a replaced search would overwrite those of the newer keyword.
+				if (!isCurrent(generation)) {
+					return;
+				}
 				FriendRPCResultModel result = AppUtils.parseJson(response, FriendRPCResultModel.class);
 				// The list is cleared before the null checks. A reply that fails to parse, or that
 				// lacks any level of result.result.list, therefore empties the screen and shows
@@ -123,9 +152,30 @@
 
 			@Override
 			public void onFailure(long requestId, String error, int errorCode) {
+				if (!isCurrent(generation)) {
+					return;
+				}
 				// On failure the previous results stay on screen and only the error text is shown.
 				AppUtils.showToast(mContext, error);
 			}
 		}).sendRequest(params, ApiActions.SEARCH_USER);
 	}
+
+	/**
+	 * Tells whether the search started as {@code generation} is still the one the screen belongs
+	 * to, that is no newer search has started and the screen has not been destroyed.
+	 */
+	private boolean isCurrent(int generation) {
+		return generation == searchGeneration;
+	}
+
+	/**
+	 * Closes the progress dialog of the running search if it is still up, and forgets it.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 }
